The history map tests only tap the end marker and check its "终点" bubble. Nothing checks that tapping the start marker shows "起点" and makes the first point the stored history point. A broken start marker would go unnoticed, so the start side needs the same coverage.

Today queryShowsPointCountAndOpensMapWithMarkers asserts that itemizedOverlay holds two markers. Its comment says they sit at the start and end points, but the only tap goes to points.get(7). That tap checks that vw becomes visible, that title_text reads "终点", and that history_Bean is the same object as the last list entry. The start marker is counted but never exercised, so a mislabelled or unresponsive start marker would still pass.

The start marker cannot simply be tapped right after the map opens. Before any playback the car sits on points.get(0), and assertAt checks exactly that, so a tap there could reach carOverlay instead of the start marker. The test would then depend on overlay order rather than on the marker. I first play the track to the end, using the same drawer item 1 and the same wait on !History_MapMenu.isPlay that drawerPlaysPausesStopsAndListsPoints uses. I then confirm with assertAt that the car is on points.get(7). After that the start point holds only the marker. This mirrors the end-marker check, where the car is on point 0 and away from the tapped point. I put the check in its own test so a failure names the start marker directly.

tap takes a GeoPoint, and building one from a bean needs carOverlay.getGeoPoint(0, lat, lon). That is the same call the end-marker tap writes inline. A small tapPoint helper keeps the new test readable and reuses the existing tap, including its 5-pixel offset and 100 ms idle. History_MapMenu.speed is static and may carry over from another test. The 30000 ms wait is the same budget the drawer test already relies on to play all 8 points, so it is probably enough at any speed left behind.

For the example data the first point is "2026-12-16 08:10:00". After playback the car should be at points.get(7). A tap at points.get(0) should show vw with title "起点", and history_Bean should be identical to points.get(0). Today none of these start-side results is checked. No existing assertion changes.

@@ -146,6 +146,25 @@
 	}
 
 	@Test
+	public void tappingStartMarkerShowsStartBubble() throws Exception {
+		HistoryMapView map = queryAndOpenMap();
+		List<HistoryBean> points = ((SouceModel) AppRun.app()).history_list;
+		// Play to the end first so the car no longer covers the start marker.
+		drawer(map, 1);
+		assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !History_MapMenu.isPlay;
+			}
+		}, 30000));
+		assertAt(map, points.get(7), map.carOverlay.createItem(0).getPoint());
+		// 点起点标记：气泡显示“起点”，第一点成为车辆信息页的历史点
+		tapPoint(map, points.get(0));
+		assertEquals(View.VISIBLE, map.vw.getVisibility());
+		assertEquals("起点", map.title_text.getText().toString());
+		assertTrue(((SouceModel) AppRun.app()).history_Bean == points.get(0));
+	}
+
+	@Test
 	public void drawerPlaysPausesStopsAndListsPoints() throws Exception {
 		final HistoryMapView map = queryAndOpenMap();
 		final List<HistoryBean> points = ((SouceModel) AppRun.app()).history_list;
@@ -273,6 +292,11 @@
 		assertEquals(want.toString(), p.toString());
 	}
 
+	/** 点轨迹点 b 所在的位置 */
+	void tapPoint(HistoryMapView map, HistoryBean b) {
+		tap(map, map.carOverlay.getGeoPoint(0, b.his_latitude, b.his_longitude));
+	}
+
 	void tap(HistoryMapView map, GeoPoint p) {
 		android.graphics.Point px = map.mv.getProjection().toPixels(p, null);
 		long t = SystemClock.uptimeMillis();
